A row of this bean links a Geschaeftsbereich with an Ordnungsknoten, but it cannot answer the obvious questions about that link. Anyone holding one of the two objects can only fetch the referenced objects through the getters, which resolves each of them, and then compare by hand and know which side to read next. The row should be able to say whether it points at a given object on either side, whether it connects a given pair, and what sits at the opposite end of a given object. Those comparisons must not load referenced objects. Existing getters and setters keep behaving as they do.

The bean stores two Long ids, under geschaeftsbereich_id and ordnungsknoten_id, and its whole meaning is that those two objects belong together. What it offers for that today is one getter and one setter per side. Each getter reads the Long at the column's position and, unless it is null, passes it to getObject. There is no way to ask about the link itself, and no way to see the stored id without going through that resolution.

That matters because the most natural question about a link row is whether it points at an object I already have. With the present lines I have to call getGeschaeftsbereichId, which calls getObject with the stored id, only to compare the result with something whose id I could have asked for directly. The answer is already in the row. How expensive getObject is depends on the object store, and I would have to check that, but probably it is not always free, and for a comparison it is simply unnecessary.

The second awkwardness is finding the other side. Someone who holds one end has to know which of the two columns it occupies in order to pick the right getter. OrdnungsknotenBean, for example, works with these rows from the Ordnungsknoten side, while XOrdnungsknotenGeschber wraps both getters and casts their results to Ordnungsknoten and Geschaeftsbereich. The knowledge of which column belongs to which side sits in this bean, so the question about the opposite end belongs here too.

My plan is to separate reading the stored id from resolving it. Each side gets a small private reader that returns the Long as it stands, and the existing getter uses that reader before doing exactly what it does now. On top of the readers I add two public questions, isLinkedToGeschaeftsbereich and isLinkedToOrdnungsknoten, then isLinkBetween for a pair, and getOppositeEnd for the far side of a given object. The getters themselves are protected, so I make the questions public; otherwise code holding a row could not use them without another wrapper in the subclass.

I considered writing the comparison on top of the getters, since they are already there. That would be shorter, but it would keep the needless resolution, and the result would then hang on how the resolved object compares with the given one. Comparing ids avoids both. It is also consistent with how the row is written: the setters take the id from getId and store nothing else, so the same getId is the right thing to hold against the stored value. The comparison has to go through equals rather than the identity operator, because two boxed Longs with the same value need not be the same instance.

Take a row with geschaeftsbereich_id 10 and ordnungsknoten_id 25, and an object whose id is 25. Today, finding out whether the row points at it on the Ordnungsknoten side means getOrdnungsknotenId, which runs getObject(25), followed by a comparison in the caller. With the new lines isLinkedToOrdnungsknoten compares 25 with 25 and returns true with no getObject call. getOppositeEnd for the same object first compares 10 with 25, which fails, then 25 with 25, which matches, and resolves only id 10. For an object with id 99 both comparisons fail and it returns null, again with nothing resolved.

Empty sides need a clear rule. A null id in a column means that side points at nothing, so the question for that side is false whatever is passed in, and a null argument is false as well. I do not want two nulls to count as a match, since that would make a half-filled row look linked to nothing in particular. If the row above has a null geschaeftsbereich_id, getOppositeEnd for object 25 still recognises its side but returns null because the far side is empty. That is the same null as for an unrelated object, so the comment says so, and a caller who must tell the two apart can ask the link question first.

The pair question takes the Geschaeftsbereich first and the Ordnungsknoten second. Both parameters have the type PersistentEMPSObject, so the compiler does not catch swapped arguments; they give false for ordinary rows because each id is held against its own column. getOppositeEnd, by contrast, accepts either end. It relies on an id identifying one object across both kinds, which the getters already assume, since getObject receives nothing but the id.

For existing callers nothing moves. The getters keep their signatures, read through the same position lookup, make the same cast to Long and apply the same null rule before getObject. The setters stay as they are, and so do the column names and the stored values. The header comment describes how the row is read and written, so it gains a sentence about deciding link questions on ids; its existing sentences remain true.

A test should use a small subclass that supplies the data elements and counts calls to getObject, if that method can be overridden there. It should pin that the three link questions never resolve anything, that getOppositeEnd resolves at most the far side, and that it works from both ends. It should also cover a null column, a null argument, an unrelated object, a swapped pair, and ids well above 127, where an identity comparison of boxed values would typically go wrong. One check that both getters still return the resolved object, or null for an empty column, covers the split.

@@ -3,6 +3,8 @@
  * and ordnungsknoten_id, and resolves each into a PersistentEMPSObject when read. Each column's
  * position comes from getObjectKeys on first use and is then kept in a static field shared by all
  * instances. Setters write by column name and store only the id of the given object, or null.
+ * Questions about the link itself are decided on the stored ids, so comparing never resolves a
+ * referenced object; only the opposite end of a matching object is resolved.
  * checkDeletion skips all work on a cancelled async run and otherwise delegates to the superclass,
  * and subclasses provide the two per-column checks.
  */
@@ -46,6 +48,13 @@
 		return geschaeftsbereichIdIndex;
 	}
 
+	/**
+	 * Returns the stored id as it stands, without resolving the referenced object.
+	 */
+	private Long readGeschaeftsbereichId() {
+		return (Long) getDataElement(getGeschaeftsbereichIdIndex());
+	}
+
 	public abstract DeletionCheckResultEntry checkDeletionForColumnGeschaeftsbereichId(
 			DeletionCheckResultEntry currentObjectEntry);
 
@@ -54,8 +63,7 @@
 	 * referenced object.
 	 */
 	protected PersistentEMPSObject getGeschaeftsbereichId() {
-		int index = getGeschaeftsbereichIdIndex();
-		Long id = (Long) getDataElement(index);
+		Long id = readGeschaeftsbereichId();
 		return (id != null ? getObject(id) : null);
 	}
 
@@ -68,6 +76,14 @@
 			setDataElement("geschaeftsbereich_id", newObj.getId());
 	}
 
+	/**
+	 * An empty column or a null argument never counts as linked.
+	 */
+	public boolean isLinkedToGeschaeftsbereich(PersistentEMPSObject geschaeftsbereich) {
+		Long id = readGeschaeftsbereichId();
+		return id != null && geschaeftsbereich != null && id.equals(geschaeftsbereich.getId());
+	}
+
 	private static int ordnungsknotenIdIndex = Integer.MAX_VALUE;
 
 	private int getOrdnungsknotenIdIndex() {
@@ -77,12 +93,18 @@
 		return ordnungsknotenIdIndex;
 	}
 
+	/**
+	 * Returns the stored id as it stands, without resolving the referenced object.
+	 */
+	private Long readOrdnungsknotenId() {
+		return (Long) getDataElement(getOrdnungsknotenIdIndex());
+	}
+
 	public abstract DeletionCheckResultEntry checkDeletionForColumnOrdnungsknotenId(
 			DeletionCheckResultEntry currentObjectEntry);
 
 	protected PersistentEMPSObject getOrdnungsknotenId() {
-		int index = getOrdnungsknotenIdIndex();
-		Long id = (Long) getDataElement(index);
+		Long id = readOrdnungsknotenId();
 		return (id != null ? getObject(id) : null);
 	}
 
@@ -92,4 +114,35 @@
 		else
 			setDataElement("ordnungsknoten_id", newObj.getId());
 	}
+
+	/**
+	 * An empty column or a null argument never counts as linked.
+	 */
+	public boolean isLinkedToOrdnungsknoten(PersistentEMPSObject ordnungsknoten) {
+		Long id = readOrdnungsknotenId();
+		return id != null && ordnungsknoten != null && id.equals(ordnungsknoten.getId());
+	}
+
+	/**
+	 * Each argument is compared with its own column only, so the order of the two matters.
+	 */
+	public boolean isLinkBetween(PersistentEMPSObject geschaeftsbereich,
+			PersistentEMPSObject ordnungsknoten) {
+		return isLinkedToGeschaeftsbereich(geschaeftsbereich)
+				&& isLinkedToOrdnungsknoten(ordnungsknoten);
+	}
+
+	/**
+	 * Accepts either end of the link and resolves the other one. The result is null if the given
+	 * object is not part of this link, and also if the other column is empty.
+	 */
+	public PersistentEMPSObject getOppositeEnd(PersistentEMPSObject end) {
+		if (isLinkedToGeschaeftsbereich(end)) {
+			return getOrdnungsknotenId();
+		}
+		if (isLinkedToOrdnungsknoten(end)) {
+			return getGeschaeftsbereichId();
+		}
+		return null;
+	}
 }
